When the panel or its content ends up at the wrong size, nothing tells us why. The measure pass reads the current offset anew for every child, silently caps it at a limit that depends on the expanded state, and lets negative offsets through without a word. With detailed logging turned on, a pass should report its bounds, expanded state and ratio, each child's offset and limit, whether the offset was capped or negative, and whether it moved during the pass. With detailed logging off, nothing should be written. Measured results must stay exactly the same.

The measure pass makes the same small decision in four places: panel or content, expanded or collapsed. Each time it converts the value in currentOffset to an int, works out a limit from expandRatio and one of the two bounds, and keeps the smaller number. The result goes straight into a packed constraints value, and the two inputs to the comparison are gone. If a child comes out too small, I cannot tell afterwards whether the offset was small or the limit was.

Take an expanded pass with maxWidth 400 and expandRatio 0.5, so the limit is 200. An offset of 260 and an offset of 200 both hand 200 to the panel. Under the present lines these two passes are indistinguishable from outside. With the new lines, the first writes "panel child 0: offset 260, limit 200, capped" and the second writes "panel child 0: offset 200, limit 200". The constraints are 200 in both cases, as before.

The second blind spot is the lower end. The comparison is only offset > limit, so an offset of -40 goes into the panel constraints as -40. I do not want to add a lower bound here, because that changes layout, and a negative value may be a legitimate part of a drag. What is missing is a way to notice it, so the child's line ends with ", negative" when that happens.

The third one is particular to this class. currentOffset.getValue() is called inside the loops, once per child, so nothing in these lines guarantees that the panel and the content work from the same number. Whether the value can really move in the middle of a pass depends on how the holder behaves, which still has to be checked. If it does move, panel and content are laid out for different offsets. I therefore keep the lowest and highest offset seen in the pass and say at the end when they differ: a panel read of 150 followed by a content read of 160 gives "Offset moved during the pass, between 150 and 160".

The obvious alternative is to read the offset once at the top and reuse it, which would remove the question altogether. That is a change in behaviour, though, and it would also read the holder in a pass that has no children, where today no loop body runs and so no read happens there. Reads from such a holder probably matter to whoever tracks them. So the diagnostics only receive ints that the branches have already computed, and never touch currentOffset themselves.

I place each report directly after the limit is known and before the constraints are built. That order matters in two ways. In the content branches offset is overwritten with limit when it is too large, so reporting any later would lose the original value and the capped marker could never appear. And if building the constraints or measuring the child throws on an odd value, the last line written already shows the offset and limit that led there.

A single report after each if/else would need offset and limit moved out of the branches, since both are declared inside them. That is possible, but it means rewriting the arithmetic of both loops for the sake of a log line. Four short calls leave the arithmetic alone, and each one sits next to the comparison it describes.

Cost is the main worry, because a measure pass probably runs very often while the panel is being dragged. The level is checked once, when the pass starts. When FINE is off, the helper object is never created, passLog is null, and each child pays for one null check and no string building. For the same reason I do not raise capped or negative offsets to a warning: they may be ordinary during a drag, and a warning per child per pass would drown everything else.

For the logger I use java.util.logging from the standard library, named after the class, so the change needs no new dependency. The logger and the counters live in a small private nested class, which keeps invoke readable and keeps the state per pass instead of on the shared instance. Nothing public changes: no constructor parameter, no field, no signature. How FINE output gets enabled and where it ends up is a matter of logging configuration elsewhere, and a handler may need its own level lowered too.

Some edge cases fall out of the wording. An offset equal to the limit is not marked as capped, matching the strict comparison in the code. If neither slot yields a child, the lowest and highest offsets hold only their starting values, so the closing line says "No children measured" instead of printing them. In a collapsed pass with maxHeight 1000 and expandRatio 0.3 the limit is 300, and an offset of 150 gives "content child 0: offset 150, limit 300" with no marker. The reported offset is always the original reading, before the content branch negates it.

The closing line comes after the placement object is built and before A is called, so it means that every child has been measured, not that placement has succeeded. The opening line comes after the panel's measurables have been obtained and carries the bounds, the expanded state and the ratio, which is enough to recompute either limit by hand. I accept that a failure while obtaining the panel's measurables leaves no trace here, since no offset is involved at that point.

A test should attach a handler to the class's logger and pin a few things: at the default level nothing is written; at FINE an expanded pass with offset 260 and limit 200 reports the child as capped; 200 against 200 does not; -40 is reported as negative; and a holder that returns 150 and then 160 produces the line about the offset moving. It should also count the reads of the holder and compare the constraints given to the children with logging on and off, because both must be identical.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PanelOffsetMeasure implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function2 panel;
@@ -56,6 +58,8 @@
         int size = measurables.size();
         boolean expanded = this.expanded;
         float expandRatio = this.expandRatio;
+        // Null unless detailed logging is on.
+        PassLog passLog = PassLog.start(maxWidth, maxHeight, expanded, expandRatio);
         for (int i = 0; i < size; i++) {
             j2.q0 measurable = (j2.q0) measurables.get(i);
             long panelConstraints;
@@ -67,12 +71,18 @@
                 // through unchanged.
                 int offset = xi.b_2.z2(((Number) currentOffset.getValue()).floatValue());
                 int limit = xi.b_2.z2(maxWidth * expandRatio);
+                if (passLog != null) {
+                    passLog.child("panel", i, offset, limit);
+                }
                 panelConstraints = f3.a_2.a(constraints.a, 0, 0, 0, offset > limit ? limit : offset, 7);
             } else {
                 int offset = xi.b_2.z2(((Number) currentOffset.getValue()).floatValue());
                 // When collapsed, the limit is maxHeight * expandRatio: with maxHeight 1000 and
                 // ratio 0.3 the limit is 300.
                 int limit = xi.b_2.z2(maxHeight * expandRatio);
+                if (passLog != null) {
+                    passLog.child("panel", i, offset, limit);
+                }
                 panelConstraints = f3.a_2.a(constraints.a, 0, offset > limit ? limit : offset, 0, 0, 13);
             }
             // Each measurable's D result is stored in the same order as the measurables list.
@@ -87,6 +97,9 @@
             if (expanded) {
                 int offset = xi.b_2.z2(((Number) currentOffset.getValue()).floatValue());
                 int limit = xi.b_2.z2(maxWidth * expandRatio);
+                if (passLog != null) {
+                    passLog.child("content", i2, offset, limit);
+                }
                 // The content uses the same cap as the panel and then negates it. It goes into the
                 // second position of o1.a_2.k0 when expanded and the first when collapsed, so an
                 // offset capped to 200 is passed as -200.
@@ -97,6 +110,9 @@
             } else {
                 int offset = xi.b_2.z2(((Number) currentOffset.getValue()).floatValue());
                 int limit = xi.b_2.z2(maxHeight * expandRatio);
+                if (passLog != null) {
+                    passLog.child("content", i2, offset, limit);
+                }
                 if (offset > limit) {
                     offset = limit;
                 }
@@ -106,8 +122,59 @@
         }
         // The content results are passed before the panel results, followed by the expanded flag.
         qg.o_2 placement = new qg.o_2(arrayList2, arrayList, expanded);
+        if (passLog != null) {
+            passLog.finish();
+        }
         // The first two arguments are the unchanged maxWidth and maxHeight, whatever the children
         // produced.
         return subcomposeMeasureScope.A(maxWidth, maxHeight, qi.y_2.c, placement);
     }
+
+    /**
+     * Diagnostics for one measure pass, written at the FINE level. It only receives values that the
+     * pass has already read, so it never reads currentOffset itself.
+     */
+    private static final class PassLog {
+        private static final Logger LOGGER = Logger.getLogger(PanelOffsetMeasure.class.getName());
+
+        private int children;
+        private int lowestOffset = Integer.MAX_VALUE;
+        private int highestOffset = Integer.MIN_VALUE;
+
+        /** Returns null unless the FINE level is on, so an ordinary pass builds no log text. */
+        static PassLog start(int maxWidth, int maxHeight, boolean expanded, float expandRatio) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return null;
+            }
+            LOGGER.fine("Measuring in " + maxWidth + "x" + maxHeight + ", expanded=" + expanded
+                    + ", expandRatio=" + expandRatio);
+            return new PassLog();
+        }
+
+        /** Takes the offset as it was read, before the limit is applied to it. */
+        void child(String slot, int index, int offset, int limit) {
+            children++;
+            lowestOffset = Math.min(lowestOffset, offset);
+            highestOffset = Math.max(highestOffset, offset);
+            String note = "";
+            if (offset > limit) {
+                note = ", capped";
+            } else if (offset < 0) {
+                note = ", negative";
+            }
+            LOGGER.fine(slot + " child " + index + ": offset " + offset + ", limit " + limit + note);
+        }
+
+        /** Reports whether every child of the pass was measured from the same offset. */
+        void finish() {
+            if (children == 0) {
+                LOGGER.fine("No children measured");
+            } else if (lowestOffset != highestOffset) {
+                LOGGER.fine("Offset moved during the pass, between " + lowestOffset + " and "
+                        + highestOffset);
+            } else {
+                LOGGER.fine("Children measured: " + children + ", all with offset " + lowestOffset);
+            }
+        }
+    }
 }
